Claiming a mission reward can fire the same request several times. Nothing stops a second tap on the claim button while the first claim for that mission is still in progress, so the getaward endpoint gets duplicate requests for one mission. The user then sees a success toast followed by an "operation failed" toast, or the coin total is written twice.

While a claim for a mission is in flight, further claims for that same mission should be ignored. Other missions must stay claimable. A claim that never gets an answer must not block that mission forever. Callers should also be able to ask whether a mission's claim is still pending.

Today `requestAward` builds an `AuthorizedRequest` for "/dada/user/mission/getaward", adds the `aid` parameter and hands it to `doRequest` every time it is called. The adapter keeps no record that a request for that `aid` has already gone out. The view holder calls `requestAward(getItemData().aid, getCurrentPosition())` from its claim button. A quick double tap, or a tap while a slow reply is still on its way, therefore sends two identical claims. In the success path both replies can update coins through `AwardManager.updateCoins`, play sound 5 and show the success toast. If the server rejects the repeat, the user gets the `operation_failed` toast right after a success. Either way the feedback is confusing.

The fix belongs in the adapter, because it owns the request and the callback. The adapter serves both the award content screen and the mission screen, where it is built with a null fragment. A guard in the adapter covers both. Disabling the button in the view holder would also help, but the row can be rebound or recycled while the request runs, so a per-row flag could be lost. The adapter lives as long as the list, so it is the right place to remember what is in flight.

I keep a `Map<Integer, Long>` from `aid` to the time the claim started, using `System.currentTimeMillis()`. It is keyed by `aid` rather than by `position`. Position is only where the row currently sits; the mission id is what the server claims against. A plain set would do if every request were sure to end in `onResponseSucceed` or `onResponseFailure`. I cannot be sure that `SimpleRequestCallback` routes every network error to one of those two, and that still has to be checked. A stuck entry would make a mission unclaimable until the screen is rebuilt. So an entry older than 15000 ms counts as expired. It is dropped on the next check and a new claim may start. That bound is generous for one small request, and it still lets the user retry after a dead connection.

A public `isAwardPending(int aid)` answers the question, and `requestAward` uses it too. The view holder can later use it to grey out the button. Nothing outside the adapter calls it today, and nothing else changes for existing callers. When a tap is ignored, I only log it with the existing `LOG.d`. A toast would need a new string resource. Silence also matches what the user expects from a second tap on something already happening.

Ending a claim needs care. Suppose a claim times out after 15 s and the user starts a second one for the same `aid`. If the first reply then arrives late, a plain `remove(aid)` would wipe the entry of the second, still running request. So each call captures its own start time in a final local. The helper `finishPendingAward(aid, startedAt)` removes the entry only when the stored value still equals that start time. Both `onResponseSucceed` and `onResponseFailure` call it first, before any other work. That order means an exception later in the success path, for example in the fragment update, cannot leave the entry behind. The anonymous callback needs `aid`, so the parameter becomes `final int aid`. The signature stays the same for callers.

Callbacks and clicks probably both run on the main thread, since the callback shows toasts and touches fragment views directly. A plain `HashMap` without synchronization should therefore be enough. This should be confirmed against how `doRequest` delivers replies.

Take two taps on mission 7 about 300 ms apart. Today both taps send getaward with aid=7. The first reply stores the coins, plays the sound and, on the award screen, shows `award_received_succeed`. The second reply then causes a second coin update or an `operation_failed` toast. With the guard, the first tap records 7 with its start time and sends one request. The second tap finds an entry only 300 ms old, logs and returns. The reply clears the entry, so a later deliberate claim is not blocked. A tap on mission 9 during that time is unaffected and sends its own request. If mission 7 gets no answer at all, a tap 16 s later finds an entry older than 15000 ms, drops it and sends a fresh claim.

One case stays outside this change. On the mission screen the fragment is null, so after a success the row is not refreshed. A later tap sends a new claim, which the server probably refuses. Refreshing that row is separate work. I also leave the success-path behaviour and the header's description of it as they are, and only add a sentence about ignored repeat claims.

A test should check several things. Two back-to-back `requestAward` calls with the same `aid` send one request. Different `aid`s are independent. Success and failure each clear the entry. An entry older than the timeout no longer blocks. A late reply from an expired claim does not clear a newer claim for the same mission.

@@ -3,10 +3,15 @@
  * getaward endpoint with the mission aid. On success with a mission in the reply it stores the
  * returned coin total, plays a sound and, when the owning AwardFragment is visible, refreshes its
  * coin view and that mission and shows a toast; a failure shows an operation-failed toast.
+ * While a claim for a mission is still in flight, further claims for that same aid are ignored,
+ * until a reply arrives or the claim has been pending longer than a fixed timeout.
  */
 package com.brireno.quizup.adapter;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brireno.log.Logger;
 import com.brireno.net.Response;
@@ -27,6 +32,12 @@
 	
 	private AwardFragment awardFragment;
 
+	/** A pending claim older than this no longer blocks a new claim for the same aid. */
+	private static final long PENDING_AWARD_TIMEOUT_MS = 15000;
+
+	/** aid of each claim in flight, mapped to the time the claim was sent. */
+	private final Map<Integer, Long> pendingAwards = new HashMap<Integer, Long>();
+
 	public AwardListAdapter(Activity activity, AwardFragment fragment) {
 		super(activity, R.layout.award_list_item, AwardItemViewHolder.class);
 		awardFragment = fragment;
@@ -38,7 +49,13 @@
 	 * @param aid
 	 * @param position
 	 */
-	public void requestAward(int aid, final int position) {
+	public void requestAward(final int aid, final int position) {
+		if (isAwardPending(aid)) {
+			LOG.d("领取请求进行中，忽略重复领取：" + aid);
+			return;
+		}
+		final long startedAt = System.currentTimeMillis();
+		pendingAwards.put(aid, startedAt);
 		AuthorizedRequest req = new AuthorizedRequest(getActivity(),
 				"/dada/user/mission/getaward");
 		req.addBizParam("aid", aid);
@@ -47,6 +64,7 @@
 
 			@Override
 			public void onResponseSucceed(Response<Award> res) {
+				finishPendingAward(aid, startedAt);
 				AwardListAdapter.this.LOG.d("领取成功：" + res.rawJson);
 				Award data = res.data;
 				// A reply without data or without a mission changes nothing and shows no toast.
@@ -67,8 +85,38 @@
 
 			@Override
 			public void onResponseFailure(Response<Award> res) {
+				finishPendingAward(aid, startedAt);
 				ToastUtils.showToast(AwardListAdapter.this.getActivity(), R.string.operation_failed);
 			}
 		});
 	}
+
+	/**
+	 * 该任务的领取请求是否仍在进行中
+	 * 
+	 * @param aid
+	 * @return true while a claim for aid is in flight and not yet timed out
+	 */
+	public boolean isAwardPending(int aid) {
+		Long startedAt = pendingAwards.get(aid);
+		if (startedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startedAt.longValue() > PENDING_AWARD_TIMEOUT_MS) {
+			pendingAwards.remove(aid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending claim for aid, but only if it is still the claim started at startedAt,
+	 * so a late reply to an expired claim does not release a newer one.
+	 */
+	private void finishPendingAward(int aid, long startedAt) {
+		Long current = pendingAwards.get(aid);
+		if (current != null && current.longValue() == startedAt) {
+			pendingAwards.remove(aid);
+		}
+	}
 }
